The calculation that fills in financial period dates on resource quantity rows spells out the same steps twice, once for the first id and date pair and once for the second. The blank check, the lookup and the conversion can therefore drift apart. Loading and indexing the periods is also mixed into that method, with untyped collection code around it. Please simplify this so the rule for turning a period id into a start date exists in one place and the method reads as a short outline. Results, failures and everything callers use must stay as they are.

The weak spot is calc_FinancialPeriodDates. For every row it reads two period ids as strings, then runs two blocks that differ only in which id they test and which date column they write. Each block checks for null, trims to see whether anything is left, looks the id up in finPeriodMap, and stores a new Timestamp built from the start date of the period it finds. The rule is one rule, but it is written down twice.

That matters because nothing ties the two copies together. Someone who changes what counts as a blank id, or how the start date is converted, has to notice that the same text sits a few lines further down. Missing it would leave the first date following one rule and the second date following another, and the compiler would have no complaint. The shared fp variable, declared as null above both blocks and reassigned in each, also makes the two look linked when they are not.

The second awkwardness is that the method does its own setup. It gets the request, finds the global cache for that request's database, fetches the period list, creates a map and has it filled by indexPeriodsById, all before it touches a row. None of that concerns columns or rows. I want that in a private loadPeriodsById that returns the finished map, so the calculation says in one line that it needs the periods by id.

For the duplicated rule I add a private updatePeriodStartDate that takes the row set, the date column, the id string and the map. It returns early when the id is null or trims to nothing, and otherwise does the lookup and the update. The loop then becomes two reads followed by two calls, one for each pair.

I considered having the helper take the id column as well and do the read itself, which would make the loop shorter still. I decide against it because today both ids are read before either date is written. Passing the strings in keeps that order exactly, so I need not argue about whether a write to one column could ever affect a later read on the same row. Looping over an array of column pairs is another option, but for two fixed pairs it would hide more than it saves.

Take a row whose first id is "12" and whose second id is two spaces, with a period whose id prints as "12". Under the present lines the first condition holds, the lookup finds that period, and the first date column receives a Timestamp made from its start date's getTime(). The second condition fails because the trimmed length is 0, so the second date column is untouched. Under the new lines the first call passes the early return and writes the same Timestamp to the same column, and the second call returns before any lookup. The outcome is identical.

The less pleasant case is an id that is not blank but matches nothing, say "99" with no such period in the map. Today the get returns null and the call to getFinancialPeriodStartDate on it throws a NullPointerException. An id such as "12 " with a trailing space ends the same way when the key is "12", because trim is used only for the blank test and the lookup uses the string as read. Both behaviours carry over, since the helper also looks up the raw string and dereferences the result directly. Whether a missing period deserves a softer treatment is a separate decision about results, and a simplification should not slip it in.

The order of effects within a row holds as well. If the first id resolves and the second does not, the first date has already been written when the exception is raised, now as before. If the first id fails, the second pair is never reached. Because the two calls stand in the same sequence as the old blocks, there is nothing further to arrange.

In indexPeriodsById the loop uses a raw Iterator and a cast, although finPeriodList is already declared as a List of FinancialPeriod. An enhanced for loop says the same thing without the cast, visits the periods in the same order, and so keeps the documented behaviour that a later period with a repeated id string replaces the earlier one. The Iterator import then has no purpose and goes too. I leave the method's protected signature alone, since a subclass could be calling or overriding it, and loadPeriodsById still goes through it. The map is created with its type arguments written out, in place of the raw HashMap.

Both helpers declare the same four exceptions that the calculation methods already declare. That is slightly broad, but the cache and row set calls they contain are the ones that were covered by that list before, so I avoid narrowing it on a guess about which call throws what. The public calculation methods keep their names, parameters and throws clauses, which matters because WbsResourceQtyFieldCalc calls calc_FinancialPeriodId and calc_FinancialPeriodDates directly with a row set and a column map.

The comments need to follow the code. The explanation of blank ids and the "12" example describes the rule, so it belongs on the helper that now holds it, worded for either date column and not just the first. The remark that the two pairs are independent still describes the row loop, so it stays there. I also give calc_FinancialPeriodDates a short description, since it now reads as an outline and the summary fits in two lines.

A test should pin down the four combinations on a row: both ids set, only the first, only the second, and neither, checking that an untouched date column keeps its earlier value. Using two periods with different start dates would catch a swapped column or id, which is the most likely slip when two near-identical blocks become two calls. It is also worth asserting that an unmatched id still fails, so that any later change to that behaviour is deliberate.

@@ -24,7 +24,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +36,8 @@
    */
   protected void indexPeriodsById(Map<String, FinancialPeriod> finPeriodMap, List<FinancialPeriod> finPeriodList) throws PhoenixException
   {
-    for (Iterator it = finPeriodList.iterator(); it.hasNext();)
+    for (FinancialPeriod fp : finPeriodList)
     {
-      FinancialPeriod fp = (FinancialPeriod)it.next();
       finPeriodMap.put(fp.getFinancialPeriodId().toString(), fp);
     }
   }
@@ -71,6 +69,26 @@
     }
   }
   
+  /**
+   * Loads the financial periods for the request's database from the global cache and returns them
+   * keyed by the string form of their ids.
+   */
+  private Map<String, FinancialPeriod> loadPeriodsById()
+    throws SQLException, IOException, PrmRowSetException, PhoenixException
+  {
+    PRequest prequest = this.ldbEngine.getPTransaction().getRequest();
+    GlobalCache gCache = GlobalCacheContainer.getGlobalCache(prequest.getDBID());
+    List<FinancialPeriod> finPeriodList = gCache.getFinancialPeriods(this.ldbEngine.getPTransaction());
+    
+    Map<String, FinancialPeriod> finPeriodMap = new HashMap<String, FinancialPeriod>();
+    indexPeriodsById(finPeriodMap, finPeriodList);
+    return finPeriodMap;
+  }
+  
+  /**
+   * Fills both financial period date columns on every row with the start dates of the periods
+   * that the row's two period ids refer to.
+   */
   public void calc_FinancialPeriodDates(PrmRowSet prs, Map<String, Integer> fieldCols)
     throws SQLException, IOException, PrmRowSetException, PhoenixException
   {
@@ -79,40 +97,35 @@
     int columnForFinPerDt1 = findColumnIdByFieldId(WbsResourceQtyDef.ID_FinancialPeriodDate1, fieldCols);
     int columnForFinPerDt2 = findColumnIdByFieldId(WbsResourceQtyDef.ID_FinancialPeriodDate2, fieldCols);
     
-    PRequest prequest = this.ldbEngine.getPTransaction().getRequest();
-    GlobalCache gCache = GlobalCacheContainer.getGlobalCache(prequest.getDBID());
-    
-    List<FinancialPeriod> finPeriodList = gCache.getFinancialPeriods(this.ldbEngine.getPTransaction());
-    Map<String, FinancialPeriod> finPeriodMap = new HashMap();
-    
-    indexPeriodsById(finPeriodMap, finPeriodList);
+    Map<String, FinancialPeriod> finPeriodMap = loadPeriodsById();
     
     prs.beforeFirst();
     while (prs.next())
     {
       String finPeriodId1stStr = prs.getString(columnForFinPerId1);
       String finPeriodId2ndStr = prs.getString(columnForFinPerId2);
-      FinancialPeriod fp = null;
-      // A null or whitespace-only id leaves the first date column unchanged; otherwise, for
-      // example, a row holding "12" gets, as a Timestamp, the start date of the period whose id
-      // prints as "12".
-      if ((finPeriodId1stStr != null) && (finPeriodId1stStr.trim()
-        .length() > 0))
-      {
-        fp = finPeriodMap.get(finPeriodId1stStr);
-        prs.updateObject(columnForFinPerDt1, new Timestamp(
-          fp.getFinancialPeriodStartDate().getTime()));
-      }
-      if ((finPeriodId2ndStr != null) && (finPeriodId2ndStr.trim()
-        .length() > 0))
-      {
-        // The second id and date pair is handled independently of the first, so a row may get
-        // either date, both, or neither.
-        fp = finPeriodMap.get(finPeriodId2ndStr);
-        prs.updateObject(columnForFinPerDt2, new Timestamp(
-          fp.getFinancialPeriodStartDate().getTime()));
-      }
+      // The second id and date pair is handled independently of the first, so a row may get
+      // either date, both, or neither.
+      updatePeriodStartDate(prs, columnForFinPerDt1, finPeriodId1stStr, finPeriodMap);
+      updatePeriodStartDate(prs, columnForFinPerDt2, finPeriodId2ndStr, finPeriodMap);
     }
+  }
+  
+  /**
+   * Writes the start date of the period with the given id, as a Timestamp, into dateColumn of the
+   * current row. A null or whitespace-only id leaves that column unchanged; otherwise, for
+   * example, the id "12" selects the period whose id prints as "12".
+   */
+  private void updatePeriodStartDate(PrmRowSet prs, int dateColumn, String finPeriodId,
+    Map<String, FinancialPeriod> finPeriodMap)
+    throws SQLException, IOException, PrmRowSetException, PhoenixException
+  {
+    if ((finPeriodId == null) || (finPeriodId.trim().length() == 0))
+    {
+      return;
+    }
+    FinancialPeriod fp = finPeriodMap.get(finPeriodId);
+    prs.updateObject(dateColumn, new Timestamp(fp.getFinancialPeriodStartDate().getTime()));
   }
   
   static
